Every request for the grab-chat order flow is a hand-copied block: create a list, call addExistParameter once per key, then call HttpManager with URL_BASE plus a path. That covers publishing, listing, accepting, deleting, details, the video-chat charge and the rating. The copies are long and easy to get subtly wrong. I want each of these requests written as its method, its path and its keys and values, through one shared path. A key/value list that does not pair up should fail at once. What each request sends and where it sends it must not change.

Right now every grab-chat method opens with `List<Parameter> pList = new ArrayList<>();`. It then calls addExistParameter once per key and ends with `HttpManager.getInstance().get(...)` or `.post(...)`, passing `URL_BASE` plus a path along with requestCode and listener. The flow spans nine methods. LoadUserGrabchatData, LoadUserChattingData, DeleteGrabchat, GrabchatOrderDetailes and VideoChatDetection sit together. GrabchatOrderEvaluation comes a little later. GrabChatOrderRelease, GrabChatOrderData and GrabChatOrderAccept sit at the end of the file. Only the path, the verb and the keys really differ between them, and that is what someone reading or changing the flow needs to see.

The cost of the repetition is concrete. The verb is chosen only by the name of the call at the bottom of the method. The path is rebuilt from URL_BASE each time. Every key needs its own addExistParameter line. A slip such as calling get instead of post, forgetting a key, or pairing a key with the wrong variable is hidden among identical lines.

I plan to express each request as a path followed by alternating keys and values. Three small private static helpers sit next to addExistParameter. The first, pairsToParameters, builds a fresh list by walking the pairs in order and handing each one to addExistParameter. The other two, getWithPairs and postWithPairs, pass that list to HttpManager's get or post together with `URL_BASE + path`, requestCode and listener. Every pair still goes through addExistParameter, so the StringUtil.isNotEmpty filtering is applied exactly as before, and pairs are added in the order they are written.

I also considered a small builder object, or a Map from key to value. A builder adds a type and method chaining to a class that is otherwise only flat static methods. A Map would need a LinkedHashMap to keep the order these requests rely on, and it would quietly merge duplicate keys. Varargs fits the file's style, and each call stays one statement. Because the helpers are private, no public name changes.

The main risk of alternating varargs is misalignment. An odd number of items would push every later value under the wrong key. So pairsToParameters rejects an odd length with an IllegalArgumentException before it builds anything. It also rejects any item in a key position that is not a String, including null. That turns a silent wrong request into an immediate failure at the call site, which is where such a mistake should surface. A null array, or no pairs at all, gives an empty list, which is what the bare GETs elsewhere in the file send.

Boxing stays as it is. When an int is passed to an `Object...` parameter it is boxed to Integer, just as it is today when passed to addExistParameter's Object parameter. None of these nine methods converts its ints with +"", so none of them switches between text and Integer. The key strings are copied exactly as they are: "pageIndex", "persion_id", "b_id", "other_id", "appraise_value", "chat_object", "chat_type", "state", "type" and "sex". Their spellings must stay per endpoint.

Here is one example. GrabChatOrderAccept(3, listener, 12, 34) currently builds a list with b_id as Integer 12 and then other_id as Integer 34. It sends that as a GET to `URL_BASE + "request_rob_chat/loot_chat"` with requestCode 3. After the change it calls getWithPairs("request_rob_chat/loot_chat", 3, listener, "b_id", 12, "other_id", 34). pairsToParameters passes ("b_id", 12) and then ("other_id", 34) to addExistParameter. The list, the URL and the verb are the same as before.

Here is a second example. GrabChatOrderRelease(1, listener, 7, 2, 1, 0) currently posts persion_id 7, chat_object 2, chat_type 1 and state 0, followed by the constant type 5, to request_rob_chat/request_chat. After the change postWithPairs receives those five pairs in the same order, with 5 written literally for "type". If StringUtil rejects any of those values, as it may for some Integers, the pair is dropped exactly as before, because the same addExistParameter call decides.

For the odd-length case, a call like getWithPairs("im/prepare_money", rc, listener, "b_id") now throws IllegalArgumentException with the message "keysAndValues must hold whole key/value pairs, got 1 items", and nothing is sent. No existing method makes such a call. The check is there to protect the next person who adds a key. The same applies to a non-String key: the message names the item index and the offending value.

The verbs stay exactly as they are. DeleteGrabchat, GrabchatOrderEvaluation and GrabChatOrderRelease stay POST. The four list and detail reads, VideoChatDetection and GrabChatOrderAccept stay GET. GrabchatOrderDetailes still reads from user/balanceone, VideoChatDetection from im/prepare_money, and GrabchatOrderEvaluation still posts to user/appraise_value. The method signatures, including their odd leading spaces and parameter names, stay untouched. The callers that publish, list and accept orders, fetch order details for the rating screen and delete a waiting order keep compiling and keep receiving the same responses on the same requestCodes.

URL_BASE is read the same way as before. The helpers concatenate URL_BASE and the path, so the snapshot taken at class initialisation is still what these requests use, and the trailing-slash expectation on the stored address is unchanged. I am not trying to fix that snapshot here. Doing so would affect every method in the class, not just this flow.

Some comments need updating. The file header says each method fills its list through addExistParameter and passes it to HttpManager. That remains true in substance, but I should note that the grab-chat requests reach both steps through the pair helpers. The per-method comments on these nine methods still hold as written: same two parameters, the b_id cross-references, user/balanceone, type fixed at 5. I will keep them above the new single calls. Comments elsewhere that mention the grab-chat list calls still describe their keys correctly.

I am deliberately leaving the rest of the class alone. This flow is a coherent group with no text-converted values, which keeps the first use of the helpers simple to verify. Other groups mix +"" conversions, overloads and renamed keys, and each of those deserves its own careful pass.

A test for pairsToParameters should pin down several things. For a fixed set of pairs it should give the same keys, values and order as the addExistParameter calls it replaces. No pairs should give an empty list. An odd count should throw. A null or non-String key should throw. A value StringUtil rejects, such as an empty String, should be dropped while the following pairs keep their keys. For the request methods, a test with a recording HttpManager stand-in should check each method's verb, full URL and parameter list against the values above.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the app's HTTP requests, one static method per kind of request, and reads no
  * responses. Each method creates a fresh Parameter list and fills it through addExistParameter,
- * which drops any pair whose key or value StringUtil treats as empty. It then passes the list, a
+ * which drops any pair whose key or value StringUtil treats as empty. The grab-chat order
+ * requests do both through getWithPairs or postWithPairs, naming their keys and values as
+ * alternating arguments. Every method then passes the list, a
  * URL made from URL_BASE plus a path, and the caller's requestCode and listener to the shared
  * HttpManager singleton as either a GET or a POST. The only values the methods share are the
  * constant URL_BASE and the HttpManager instance; getUser and getUserList also read the current
@@ -47,6 +49,44 @@
 	    if (StringUtil.isNotEmpty(key, true) && StringUtil.isNotEmpty(value, true)) {
 	        pList.add(new Parameter(key, value));
 	    }
+	}
+
+	/**
+	 * Turns alternating keys and values into a fresh parameter list, passing each pair through
+	 * addExistParameter in the order given, so a pair StringUtil rejects is dropped exactly as it is
+	 * when the pairs are added one call at a time. An odd number of items, or a key position that
+	 * does not hold a String, fails at once instead of sending values under shifted keys.
+	 */
+	private static List<Parameter> pairsToParameters(Object... keysAndValues) {
+		List<Parameter> pList = new ArrayList<>();
+		if (keysAndValues == null) {
+			return pList;
+		}
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keysAndValues must hold whole key/value pairs, got "
+					+ keysAndValues.length + " items");
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (!(keysAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException("item " + i + " must be a String key, got " + keysAndValues[i]);
+			}
+			addExistParameter(pList, (String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return pList;
+	}
+
+	/**
+	 * Sends a GET to URL_BASE + path with the list pairsToParameters builds from keysAndValues.
+	 */
+	private static void getWithPairs(String path, int requestCode, OnHttpResponseListener listener, Object... keysAndValues) {
+		HttpManager.getInstance().get(pairsToParameters(keysAndValues), URL_BASE + path, requestCode, listener);
+	}
+
+	/**
+	 * Sends a POST to URL_BASE + path with the list pairsToParameters builds from keysAndValues.
+	 */
+	private static void postWithPairs(String path, int requestCode, OnHttpResponseListener listener, Object... keysAndValues) {
+		HttpManager.getInstance().post(pairsToParameters(keysAndValues), URL_BASE + path, requestCode, listener);
 	}
 
     /**
@@ -568,50 +608,40 @@
 	// 获取抢聊接单
 	public static void LoadUserGrabchatData( int requestCode, OnHttpResponseListener listener, int page_Index, int persion_id
 	) {
-		List<Parameter> pList = new ArrayList<>();
 		// Same two parameters as LoadUserChattingData; only the path differs.
-		addExistParameter(pList, "pageIndex", page_Index);
-		addExistParameter(pList, "persion_id", persion_id);
-		HttpManager.getInstance().get(pList, URL_BASE + "request_rob_chat/my_loot_chat",requestCode, listener);
+		getWithPairs("request_rob_chat/my_loot_chat", requestCode, listener,
+				"pageIndex", page_Index, "persion_id", persion_id);
 	}
 	
 	// 获取抢聊请求
 	public static void LoadUserChattingData( int requestCode, OnHttpResponseListener listener, int page_Index, int persion_id
 	) {
-		List<Parameter> pList = new ArrayList<>();
 		// Same two parameters as LoadUserGrabchatData; only the path differs.
-		addExistParameter(pList, "pageIndex", page_Index);
-		addExistParameter(pList, "persion_id", persion_id);
-		HttpManager.getInstance().get(pList, URL_BASE + "request_rob_chat/my_request_chat",requestCode, listener);
+		getWithPairs("request_rob_chat/my_request_chat", requestCode, listener,
+				"pageIndex", page_Index, "persion_id", persion_id);
 	}
 	
 	// 删除抢聊
 	public static void DeleteGrabchat( int requestCode, OnHttpResponseListener listener, int b_id
 	) {
-		List<Parameter> pList = new ArrayList<>();
 		// b_id identifies the grab-chat record; the same key drives GrabchatOrderDetailes,
 		// VideoChatDetection and GrabChatOrderAccept.
-		addExistParameter(pList, "b_id", b_id);
-		HttpManager.getInstance().post(pList, URL_BASE + "request_rob_chat/delete_chat",requestCode, listener);
+		postWithPairs("request_rob_chat/delete_chat", requestCode, listener, "b_id", b_id);
 	}
 	
 	// 抢聊订单详情
 	public static void GrabchatOrderDetailes( int requestCode, OnHttpResponseListener listener, int b_id
 	) {
-		List<Parameter> pList = new ArrayList<>();
-		addExistParameter(pList, "b_id", b_id);
 		// The details come from user/balanceone, not from the request_rob_chat paths the other
 		// grab-chat calls use.
-		HttpManager.getInstance().get(pList, URL_BASE + "user/balanceone",requestCode, listener);
+		getWithPairs("user/balanceone", requestCode, listener, "b_id", b_id);
 	}
 	
 	// 视频聊天时扣币
 	public static void VideoChatDetection( int requestCode, OnHttpResponseListener listener, int b_id
 	) {
-		List<Parameter> pList = new ArrayList<>();
-		addExistParameter(pList, "b_id", b_id);
 		// Sent as GET with b_id as its only parameter.
-		HttpManager.getInstance().get(pList, URL_BASE + "im/prepare_money",requestCode, listener);
+		getWithPairs("im/prepare_money", requestCode, listener, "b_id", b_id);
 	}
 	
 	
@@ -626,11 +656,9 @@
 	// 抢聊订单评价
 	public static void GrabchatOrderEvaluation( int requestCode, OnHttpResponseListener listener, int other_id, int appraise_value
 	) {
-		List<Parameter> pList = new ArrayList<>();
 		// Both values are posted boxed; appraise_value is not range-checked here.
-		addExistParameter(pList, "other_id", other_id);
-		addExistParameter(pList, "appraise_value", appraise_value);
-		HttpManager.getInstance().post(pList, URL_BASE + "user/appraise_value",requestCode, listener);
+		postWithPairs("user/appraise_value", requestCode, listener,
+				"other_id", other_id, "appraise_value", appraise_value);
 	}
 	//修改用户资料（json）
 	public static void editDate(int requestCode, OnHttpResponseListener listener, String p) {
@@ -997,34 +1025,30 @@
 	// 抢聊订单发布
 	public static void GrabChatOrderRelease( int requestCode, OnHttpResponseListener listener, int persion_id, int chat_object, int chat_type, int state
 	) {
-		List<Parameter> pList = new ArrayList<>();
-		addExistParameter(pList, "persion_id", persion_id);
-		addExistParameter(pList, "chat_object", chat_object);
-		addExistParameter(pList, "chat_type", chat_type);
-		addExistParameter(pList, "state", state);
-		// type is fixed at 5 for every order posted through this method.
-		addExistParameter(pList, "type", 5);
-		HttpManager.getInstance().post(pList, URL_BASE + "request_rob_chat/request_chat",requestCode, listener);
+		// type is fixed at 5 for every order posted through this method, after the caller's four
+		// values.
+		postWithPairs("request_rob_chat/request_chat", requestCode, listener,
+				"persion_id", persion_id,
+				"chat_object", chat_object,
+				"chat_type", chat_type,
+				"state", state,
+				"type", 5);
 	}
 	
 	// 抢聊订单查询
 	public static void GrabChatOrderData( int requestCode, OnHttpResponseListener listener, int pageIndex, int sex
 	) {
-		List<Parameter> pList = new ArrayList<>();
 		// pageIndex and sex are the only filters.
-		addExistParameter(pList, "pageIndex", pageIndex);
-		addExistParameter(pList, "sex", sex);
-		HttpManager.getInstance().get(pList, URL_BASE + "request_rob_chat/select_chat_list",requestCode, listener);
+		getWithPairs("request_rob_chat/select_chat_list", requestCode, listener,
+				"pageIndex", pageIndex, "sex", sex);
 	}
 	
 	// 抢聊订单接单
 	public static void GrabChatOrderAccept( int requestCode, OnHttpResponseListener listener, int b_id, int other_id
 	) {
-		List<Parameter> pList = new ArrayList<>();
 		// Both ids are sent by GET to request_rob_chat/loot_chat.
-		addExistParameter(pList, "b_id", b_id);
-		addExistParameter(pList, "other_id", other_id);
-		HttpManager.getInstance().get(pList, URL_BASE + "request_rob_chat/loot_chat",requestCode, listener);
+		getWithPairs("request_rob_chat/loot_chat", requestCode, listener,
+				"b_id", b_id, "other_id", other_id);
 	}
 
 	//有道翻译<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
